The new-content counting test only covers comparisons where something is new. Nothing checks that a roller holding only already-shown recipients counts as zero, or that a single new recipient counts as one. A count that never drops to zero could pass today unnoticed.

Today `newContentCountReachesListener` builds three rollers by hand: `shown` (77 with a), `current` (77 with a, b, c) and `other` (78 with a). Each is built with the same chain, `RollerAds.fromMRGSMap(MRGSJson.mapWithString(roller(...)))`. The test checks `compareContent` in three cases: same roller with two extra recipients, a different roller id, and no roller shown. All three expect a positive count. The stated rule is that, against the same roller, only recipients the shown one did not have are new. That rule has a lower edge the test never reaches: when there is nothing new, the count must be 0. An implementation that always counted at least the current roller's new tail, or that compared campaign ids instead of recipients in some other way, could still pass.

I want the zero and one cases pinned down. Writing each roller through the long parse chain makes every extra case a wide line. So I add a small `rollerAds(id, campaigns...)` helper next to `roller` that parses the JSON the same way, and use it for the existing three rollers and the new ones. I keep the helper private and in the file's style. It declares `throws Exception` because the existing test methods already do, and I do not want to depend on the exact checked exceptions of the parse calls. I considered inlining the chains, but three more of them would hide the cases behind boilerplate.

The new expectations follow from the recipient numbering in the `roller` comment, where a is 100, b is 101 and c is 102. With `shown` as the current roller and `current` (100, 101, 102, id 77) as the last shown, the count is 0, since 100 is already there. The same holds for `current` against itself. A roller 77 with only c (102), against a shown 77 with a and b (100, 101), gives 1. The existing assertions stay unchanged: 2, 3 and 3. `roller` still registers pictures on the backend as a side effect, which is harmless here because these rollers are only parsed.

@@ -75,6 +75,11 @@
         return json.append("]}").toString();
     }
 
+    /** Parses a roller built by {@link #roller} the way a campaign check answer is read. */
+    private RollerAds rollerAds(String id, String... campaigns) throws Exception {
+        return RollerAds.fromMRGSMap(MRGSJson.mapWithString(roller(id, campaigns)));
+    }
+
     private MRGSShowcaseImpl loadRoller() throws Exception {
         // The roller is wrapped under "response". Building it also registers both pictures of
         // campaigns a and b on the backend.
@@ -176,14 +181,20 @@
         assertEquals(2, (int) counts.get(0));
 
         // Counted against the last shown roller: only recipients it did not have are new.
-        RollerAds shown = RollerAds.fromMRGSMap(MRGSJson.mapWithString(roller("77", "a")));
-        RollerAds current = RollerAds.fromMRGSMap(MRGSJson.mapWithString(roller("77", "a", "b", "c")));
-        RollerAds other = RollerAds.fromMRGSMap(MRGSJson.mapWithString(roller("78", "a")));
+        RollerAds shown = rollerAds("77", "a");
+        RollerAds current = rollerAds("77", "a", "b", "c");
+        RollerAds other = rollerAds("78", "a");
         // Same roller 77: a was already shown, so b and c make 2. Roller 78 or none shown means
         // all 3 of a, b and c count.
         assertEquals(2, showcase.compareContent(current, shown));
         assertEquals(3, showcase.compareContent(current, other));
         assertEquals(3, showcase.compareContent(current, null));
+        // Nothing is new when every recipient was in the shown roller 77, whether the current one
+        // holds fewer of them or exactly the same.
+        assertEquals(0, showcase.compareContent(shown, current));
+        assertEquals(0, showcase.compareContent(current, current));
+        // Only c is missing from the shown a and b, so exactly one counts.
+        assertEquals(1, showcase.compareContent(rollerAds("77", "c"), rollerAds("77", "a", "b")));
     }
 
     @Test
